The test for whether the video is shown on its side lives in two places. Both readShowHeight and readShowWidth spell out "rotation is 90 or 270". If one copy is ever changed, for example to accept another rotation value, the two show dimensions could disagree.

The acceptance check at the end of openInternal is also clumsier than it needs to be. It has an if/else that only returns true or false, and the mPath assignment inside it is misindented.

I want each rule written once, with identical results for every rotation and every open outcome.

Today the importer answers two related questions, the displayed height and the displayed width, with two copies of the same condition. readShowHeight checks whether mRotation is 90 or 270 and, if so, returns mVideoWidth, otherwise mVideoHeight. readShowWidth repeats that condition with the two fields the other way round. The rule itself is simple. The risk is that it is one rule expressed twice: the show width and show height must always agree on whether the frame is sideways, and nothing in the code ties them together.

I want the sideways test in exactly one small private method, isShownSideways, returning mRotation == 90 || mRotation == 270. Both show methods then become a single conditional expression that picks the swapped or unswapped field. I am not touching readVideoWidth, readVideoHeight or readRotation, which return the stored values unchanged. Only the derived show values depend on the rotation.

An alternative would be to compute the show dimensions once in openInternal and cache them in two more fields. That duplicates state rather than logic: the show values would have to be kept in step with mVideoWidth, mVideoHeight and mRotation, and there is nothing gained, since the check is two integer comparisons. A helper keeps the stored values as the single source and derives the rest on demand, which matches how the class already works.

Now some concrete values. A 1920x1080 video with rotation 90 gives readShowHeight 1920 and readShowWidth 1080 under the current lines, because the condition is true. Under the new lines isShownSideways is true, so the results are the same 1920 and 1080. The same video at rotation 180 fails both comparisons. Today that gives height 1080 and width 1920, and the new lines give the same. A rotation such as -90 or 450, if the filter ever reported one, is not 90 or 270. It stays unswapped both today and afterwards. I deliberately do not normalise it, because that would change results.

The second duplication-shaped awkwardness is at the end of openInternal. The code checks that height, width and duration are all non-zero, then uses an if/else whose two branches only differ in returning true or false, with mPath = path sitting inside the true branch at the wrong indentation. I want the condition evaluated once into a local boolean named valid. If it is true, mPath is set. Then valid is returned.

The behaviour is unchanged. A result with mVideoHeight 0 still returns false and leaves mPath as it was. A 1920x1080 result with a non-zero duration still stores the path and returns true. The existing comment about accepting only non-zero width, height and duration, and storing mPath only on success, stays accurate and can stay as it is.

The comments need a small touch. The field comment on mRotation says only 90 and 270 swap the show dimensions. That remains true, but it should point at the helper as the single place where the rule lives. The Javadoc on readShowHeight currently restates the 90 or 270 rule itself. I will have it refer to the frame being shown sideways, let the helper's Javadoc carry the rule, and keep its 1920x1080 example. The mirror comment on readShowWidth stays valid as written.

No caller can notice any of this. The factory still constructs the importer with a Context. Every protected read method keeps its signature and return values, and the new method is private. A test should pin down the four show values for rotations 0, 90, 180 and 270 on a non-square size. For example, 1920x1080 should give show sizes of 1920x1080, 1080x1920, 1920x1080 and 1080x1920 respectively. Another case should cover a rotation outside that set, such as -90, to confirm it is not swapped. For openInternal, a test should cover the accepted case and a case with one zero dimension, checking the return value in each.

@@ -34,7 +34,7 @@
     private String mPath;
     /**
      * mRotation is in degrees as reported by VideoFilterEdit, and only 90 and 270 swap the show
-     * dimensions.
+     * dimensions; isShownSideways() is the single place that rule is written.
      */
     private int mVideoWidth, mVideoHeight, mRotation = 0;
     private double mDuration;
@@ -100,12 +100,11 @@
         // Accepts the file only when width, height and duration are all non-zero. For example, a
         // result with zero height is rejected even though the filter opened. mPath is stored only
         // on success.
-        if(mVideoHeight!=0&&mVideoWidth!=0&&mDuration!=0){
-        mPath = path;
-            return true;
-        }else{
-            return false;
+        boolean valid = mVideoHeight != 0 && mVideoWidth != 0 && mDuration != 0;
+        if(valid){
+            mPath = path;
         }
+        return valid;
     }
 
     @Override
@@ -114,16 +113,20 @@
     }
 
     /**
-     * At 90 or 270 degrees the frame is shown on its side, so the displayed height is the stored
-     * width. For example, 1920x1080 at 90 gives a show height of 1920.
+     * Whether the frame is shown on its side, which is the case only at 90 or 270 degrees. Both
+     * show dimensions swap the stored width and height when this is true.
+     */
+    private boolean isShownSideways(){
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
+     * When the frame is shown sideways the displayed height is the stored width. For example,
+     * 1920x1080 at 90 gives a show height of 1920.
      */
     @Override
     protected int readShowHeight(){
-        if(mRotation == 90 || mRotation == 270){
-            return mVideoWidth;
-        }else{
-            return mVideoHeight;
-        }
+        return isShownSideways() ? mVideoWidth : mVideoHeight;
     }
 
     /**
@@ -174,10 +177,6 @@
      */
     @Override
     protected int readShowWidth(){
-        if(mRotation == 90 || mRotation == 270){
-            return mVideoHeight;
-        }else{
-            return mVideoWidth;
-        }
+        return isShownSideways() ? mVideoHeight : mVideoWidth;
     }
 }
